When someone searches for direct flights only and every option in the reply has too many segments, the app filters them all out and still opens the results screen with nothing to choose from. In that case the search should tell the user that no results were found and leave them on the form, so they can change the search. Searches that keep at least one flight should behave as they do now.

On a successful reply to a direct-only search, the handler drops each itinerary in which a leg has more segments than numSegments allows. That limit is one, or two when the reply is combined and the search has more than one route. The removal happens in place through the list iterator, and nothing afterwards looks at what remains. The reply goes straight into searchResponseV4 and the results screen opens, even if the filter has just emptied every list. The server may have answered successfully, but from the user's side this is a search that found nothing.

Take a direct-only search with one route, where the reply holds one list of two itineraries and each has a two-segment leg. The limit is 1, so both are removed. Today the emptied reply is stored and the results screen opens. With the new check, hasFlights stays false, the not-found toast appears and the handler returns before the assignment. If one of those two itineraries has only single-segment legs, it survives, hasFlights becomes true and the reply is stored as it is now. A combined reply for two routes with two-segment legs also passes, because the limit there is 2.

I want the check inside the directOnly block, right after the filtering, because that is where a non-empty reply can turn into an empty one. Checking every successful reply would also change searches that never asked for direct flights, and that is a separate question. Leaving it to the results screen would mean starting an activity only to report a failure, and the user would have to navigate back to untick the option. Returning before the assignment also keeps an emptied reply out of the shared search data. The check needs no new text: the not-found message fits the situation exactly.

Two edge cases need a decision. A null entry is not something a user can pick, so I count only non-null itineraries; a list holding nothing but nulls is treated as empty. If one list is emptied while another still has flights, the results screen opens as before. The separate lists probably stand for the separate directions of a trip, but I would have to confirm that before refusing such a reply, so I only act when nothing is left anywhere. A direct-only reply that arrives with no itineraries at all also gets the message, which is right for the same reason.

The class comment says that a successful search stores its result and opens the results activity, so it has to mention this new outcome. Callers only create or find the fragment and preset values through its setters, so nothing changes for them. A test should pin down three direct-only replies: all itineraries removed, which shows the message, stores no response and starts no activity; one itinerary kept, which opens the results; and a two-route combined reply with two-segment legs, which also opens them.

@@ -4,8 +4,9 @@
  * Callers preset a special offer, route, award mode, schedule parameters and link coupons through
  * setters, and onResume hands them to the child. The search button validates the itinerary and
  * passenger count, posts a JSON search request off the main thread and, on success, stores the
- * filtered result in the application's search data before opening the results activity. A speech
- * menu item opens a voice dialog whose result refills the child form.
+ * filtered result in the application's search data before opening the results activity; when a
+ * direct-only search keeps no flight, it says so and stays on the form. A speech menu item opens
+ * a voice dialog whose result refills the child form.
  */
 package ru.selderex.booking;
 
@@ -574,11 +575,13 @@
                         // more segments than allowed: one, or two when the response is combined
                         // and the search has more than one route. For example, with two routes and
                         // a combined response, a three-segment leg removes its itinerary; with one
-                        // route, a two-segment leg does.
+                        // route, a two-segment leg does. If no itinerary is left in any list, the
+                        // search counts as "results not found" and the results screen stays closed.
                         if (application.searchResultData.paramsV4.directOnly) {
                             // в комбинированном поиске допускается два сегмента на плечо
                             boolean combined = response.data.isCombined() && application.searchResultData.paramsV4.routes.size() != 1;
                             int numSegments = combined ? 2 : 1;
+                            boolean hasFlights = false;
                             for (List<Itinerary> itineraries : response.data.getItineraries()) {
                                 for (ListIterator<Itinerary> iterator = itineraries.listIterator(); iterator.hasNext(); ) {
                                     Itinerary itinerary = iterator.next();
@@ -595,6 +598,22 @@
                                         }
                                     }
                                 }
+
+                                // Null entries are not removed by the filter, but they are no
+                                // flights the user could choose, so they do not count here.
+                                for (Itinerary itinerary : itineraries) {
+                                    if (itinerary != null) {
+                                        hasFlights = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (!hasFlights) {
+                                // Leaves before the response is stored, so the user stays on the
+                                // form and no emptied result is kept in the search data.
+                                Toast.makeText(getActivity(), getString(R.string.results_not_found), Toast.LENGTH_LONG).show();
+                                return;
                             }
                         }
 
